Beacons are only recognised when they list the 0xFFF0 service in a 16-bit service UUID list. A 16-bit UUID may just as validly be advertised through the 32-bit or 128-bit service UUID lists, using the form derived from the Bluetooth base UUID. Today a device that does this is silently ignored by the scanner. Detection should accept 0xFFF0 in any of the three list widths, complete or incomplete. Unrelated 32- or 128-bit UUIDs must still not count as a match.

The scan-record walker in beaconFromLeScan goes through the AD structures as length, type and data. It only looks inside types 0x02 and 0x03, the incomplete and complete 16-bit service UUID lists. It reads each pair of bytes little-endian and compares the result with BEACON_SERVICE_UUID16. Every other type except the two name types falls through untouched.

The specification lets a 16-bit UUID be expressed in wider forms. As 32 bits it is zero-extended. As 128 bits it is spliced into the base UUID 0000xxxx-0000-1000-8000-00805F9B34FB. An advertiser may put those forms into the 32-bit lists (0x04/0x05) or the 128-bit lists (0x06/0x07). Some firmware stacks only expose 128-bit service declarations at all. For such a device the method returns null, and the scan manager, which passes result.scanRecord bytes straight in, never sees the beacon.

I do not want to copy the 16-bit loop twice. Instead I derive an entry width from the AD type: 2, 4, 16, or 0 for anything else. The loop then steps through the list at that width. A small helper turns the entry at an offset back into its 16-bit short form. For width 16 it first compares the twelve leading bytes with the base UUID in little-endian order, FB 34 9B 5F 80 00 00 80 00 10 00 00, and returns -1 on any difference. It then moves the offset past them. For widths above 2, the two high bytes of the remaining 32-bit value must be zero, otherwise it returns -1. Because -1 never equals 0xFFF0, genuinely custom 128-bit UUIDs and 32-bit values such as 0x0001FFF0 are rejected.

The other option the code suggests is to build java.util.UUID objects and compare them. That means assembling longs in the opposite byte order for every entry, for a check that is really a prefix compare plus two zero bytes. The byte comparison stays closer to the existing style of the walker.

The loop condition changes from i + 1 < dataEnd to i + width <= dataEnd. For width 2 these are the same bound, so 16-bit parsing is unchanged, including the silent skip of a trailing odd byte. For wider types a truncated last entry is skipped the same way. The helper never reads past dataEnd, and the existing length check already guarantees dataEnd stays within the record. The name handling sits in the else branch and is unaffected. The method javadoc claims only 16-bit lists are honoured, so it has to be reworded. The new AD type constants and the base-UUID byte table sit next to the existing ones.

Take the record 02 01 06 11 07 FB 34 9B 5F 80 00 00 80 00 10 00 00 F0 FF 00 00, which is flags followed by a complete 128-bit list. Today type 0x01 and type 0x07 are both skipped and the method returns null. With the new lines the 0x07 structure has dataStart 5 and dataEnd 21, and one 16-byte entry fits. The prefix matches, the short form reads 0xFFF0, and a Beacon is returned. For a 32-bit list 05 05 F0 FF 00 00, today's result is null and the new result is a Beacon. For 05 05 F0 FF 01 00 the high bytes are nonzero, so the result stays null. Tests should pin exactly these cases. They should also cover a 128-bit UUID whose prefix differs in a single byte, and confirm that an existing 16-bit record still parses as before.

@@ -7,14 +7,22 @@
 public class Utils {
     private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
     private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
     private static final int AD_TYPE_NAME_SHORT = 0x08;
     private static final int AD_TYPE_NAME_COMPLETE = 0x09;
     private static final int BEACON_SERVICE_UUID16 = 0xFFF0;
+    // Low 12 bytes of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, little-endian
+    private static final byte[] BLUETOOTH_BASE_UUID_LE = {
+            (byte) 0xFB, 0x34, (byte) 0x9B, 0x5F, (byte) 0x80, 0x00, 0x00, (byte) 0x80, 0x00, 0x10, 0x00, 0x00};
 
     /**
      * Walks the advertisement's AD structures (length, type, data). Returns a Beacon only when a
-     * 16-bit service UUID list holds 0xFFF0, otherwise null. The name comes from the advertised
-     * local name, else from the device.
+     * 16-, 32- or 128-bit service UUID list holds 0xFFF0 (the wider forms derived from the
+     * Bluetooth base UUID), otherwise null. The name comes from the advertised local name, else
+     * from the device.
      */
     public static Beacon beaconFromLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         boolean hasBeaconService = false;
@@ -29,11 +37,10 @@
             int type = scanRecord[index + 1] & 0xFF;
             int dataStart = index + 2;
             int dataEnd = index + length + 1;
-            if (type == AD_TYPE_UUID16_INCOMPLETE || type == AD_TYPE_UUID16_COMPLETE) {
-                for (int i = dataStart; i + 1 < dataEnd; i += 2) {
-                    // 16-bit UUIDs are little-endian
-                    int uuid16 = (scanRecord[i] & 0xFF) | ((scanRecord[i + 1] & 0xFF) << 8);
-                    if (uuid16 == BEACON_SERVICE_UUID16) {
+            int uuidWidth = uuidWidthForType(type);
+            if (uuidWidth > 0) {
+                for (int i = dataStart; i + uuidWidth <= dataEnd; i += uuidWidth) {
+                    if (shortUuidAt(scanRecord, i, uuidWidth) == BEACON_SERVICE_UUID16) {
                         hasBeaconService = true;
                     }
                 }
@@ -55,4 +62,40 @@
         }
         return new Beacon(name, device.getAddress(), rssi);
     }
+
+    /** Size in bytes of one entry of a service UUID list AD type, or 0 for any other type. */
+    private static int uuidWidthForType(int type) {
+        switch (type) {
+            case AD_TYPE_UUID16_INCOMPLETE:
+            case AD_TYPE_UUID16_COMPLETE:
+                return 2;
+            case AD_TYPE_UUID32_INCOMPLETE:
+            case AD_TYPE_UUID32_COMPLETE:
+                return 4;
+            case AD_TYPE_UUID128_INCOMPLETE:
+            case AD_TYPE_UUID128_COMPLETE:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the little-endian UUID of the given width at offset and returns its 16-bit short form,
+     * or -1 when a 32- or 128-bit UUID is not derived from the Bluetooth base UUID.
+     */
+    private static int shortUuidAt(byte[] record, int offset, int width) {
+        if (width == 16) {
+            for (int k = 0; k < BLUETOOTH_BASE_UUID_LE.length; k++) {
+                if (record[offset + k] != BLUETOOTH_BASE_UUID_LE[k]) {
+                    return -1;
+                }
+            }
+            offset += BLUETOOTH_BASE_UUID_LE.length;
+        }
+        if (width > 2 && (record[offset + 2] != 0 || record[offset + 3] != 0)) {
+            return -1;
+        }
+        return (record[offset] & 0xFF) | ((record[offset + 1] & 0xFF) << 8);
+    }
 }
